StartActivity cannot have the Intent that opens NavigationActivity injected, so it must build it by hand and remember to pass on its launch data and extras. Make an Intent named "navigation" injectable there, carrying both, so that launch parameters reach the main screen.

`injectorStartActivity` gives StartActivity a subcomponent built from `StartActivityBuilderModule` and `StartActivityModule`. Nothing declared at this entry point itself offers an Intent for the next screen, although MainModule already has both activities as entry points. StartActivity therefore probably creates that Intent in its own code, where the data and extras it was launched with are easily forgotten. I still have to check how it does this today, because moving the activity over to the injected Intent is a separate step.

The binding needs the StartActivity instance, both as a Context and as the source of the launch Intent. Dagger binds that instance only inside the activity's subcomponent, so a module in MainModule's `includes` could not depend on it. MainModule is also abstract, so it cannot hold an instance `@Provides` function. I therefore nest a small concrete module, `StartNavigationModule`, next to the injector and list it only there. It has a no-argument constructor, so Dagger can create it without help. The `@Named("navigation")` qualifier keeps the binding apart from any unqualified Intent elsewhere in the graph.

Suppose StartActivity is launched with an extra `orderId = 7`. Under the present lines, a request for the "navigation" Intent has no binding from this entry point, so the build should fail. With the new module, the request yields an Intent that targets NavigationActivity and contains `orderId = 7`. For a plain launch without data or extras, `setData` receives null and `putExtras` has nothing to copy, so the result is a bare explicit Intent. The action, categories and flags of the launch Intent are deliberately not copied, because they describe how StartActivity was started.

I leave the binding unscoped because an Intent is mutable, and each request should read the activity's current `intent`. Injection has to happen once the activity is attached, which `onCreate` satisfies. The KDoc speaks of "these two modules", so it needs rewording. AppComponent installs MainModule as a whole and needs no change. A test should pin down the target component, the forwarded data and extras, and the launch that has neither.

@@ -6,8 +6,11 @@
  */
 package ru.solsatec.apteka.di.modules
 
+import android.content.Intent
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Named
 
 import ru.solsatec.apteka.di.modules.activities.NavigationActivityBuilderModule
 import ru.solsatec.apteka.di.modules.activities.NavigationActivityModule
@@ -37,13 +40,14 @@
 abstract class MainModule {
 
     /**
-     * Dagger generates a StartActivity subcomponent from these two modules. Its bindings may
+     * Dagger generates a StartActivity subcomponent from these modules. Its bindings may
      * depend on any binding in the parent graph.
      */
     @ContributesAndroidInjector(
         modules = [
             StartActivityBuilderModule::class,
-            StartActivityModule::class
+            StartActivityModule::class,
+            StartNavigationModule::class
         ]
     )
     /**
@@ -52,6 +56,21 @@
      */
     @ActivityScope
     abstract fun injectorStartActivity(): StartActivity
+
+    /**
+     * Gives StartActivity the Intent that opens NavigationActivity. The Intent carries over the
+     * data and extras that StartActivity was launched with.
+     */
+    @Module
+    class StartNavigationModule {
+
+        @Provides
+        @Named("navigation")
+        fun provideNavigationIntent(activity: StartActivity): Intent =
+            Intent(activity, NavigationActivity::class.java)
+                .setData(activity.intent.data)
+                .putExtras(activity.intent)
+    }
 
     @ContributesAndroidInjector(
         modules = [
